In the level grid, an entry that is not open yet is covered by a lock button. Tapping that lock does nothing, and the tap probably never reaches the grid either. The screen hosting the grid has no way to respond, for example by explaining how to unlock the level. Callers should be able to learn which locked entry was tapped, by its position and its entry. The report must stay correct when the grid recycles cells. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates `item_grid_view` once per new cell. It stores the looked-up views in a `ViewHolder` kept in the view's tag, then binds the number, thumbnail and rating for `position`. Last, it decides whether `imbtnLockedId` is visible. With `Define.OPEN_RESULT` set, the lock is always `GONE`. Otherwise it is `GONE` when `isFlagShowOrhidden()` is true and `VISIBLE` when it is false. That is all the lock gets. Nothing ever sets a click listener on it.

The lock is an `ImageButton`, and image buttons are clickable by default. A visible lock therefore takes the touch itself. The grid's own item click, which the hosting activity probably relies on to open a level, most likely never fires for a locked cell. So when a user taps a locked level, nothing happens at all. The activity cannot show a hint, a dialog or anything else, because it is never told. I see this as a real gap in what the adapter offers, not something handled elsewhere.

I want an optional callback on the adapter, set through a setter. When the user taps a visible lock, it reports the position and the `GridViewEntity` at that position. The activity builds the adapter with `new GridViewAdapter(this, mArrGridViewEntities)`. That constructor stays as it is, so the existing call compiles and behaves the same. A screen that never sets the listener keeps today's behaviour: the lock still swallows the tap and nothing happens.

The main design point is how the click knows its position. The parameter is already declared `final int position`, so an anonymous listener built inside `getView` on every bind would work. But that allocates a new listener each time a cell scrolls into view, and the rest of the method is written to avoid repeated work on recycled cells. I would rather attach one listener per cell when the cell is inflated. The position it should report can then live in the `ViewHolder` as a new field, rewritten on every bind. The holder is already the per-cell state object, so this fits the pattern described in the header comment. The button's own tag would also work, but keeping the position next to the other per-cell state is clearer, and it needs no boxing or casting.

I considered making the lock non-clickable so the tap falls through to the grid's item click. I am rejecting that. It would change what current screens get: a locked level would suddenly fire the same item click as an open one. The activity would then have to check the flag itself, and any screen that does not check would open a locked level. A separate callback leaves item clicks exactly as they are.

The listener must be created inside the `convertView == null` branch, where `viewHolder` was just built. The anonymous class needs a final reference, so I copy the holder into a final local first. The listener reads `holder.position` when the tap happens, not when it was created. A recycled cell therefore reports whatever entry it shows now. Take a cell first bound at position 0 and later recycled for position 12. The bind for 12 writes 12 into the holder, and a tap then reports 12 and `mArrayListGridView.get(12)`. If the position were captured at inflation, it would wrongly report 0.

For edge cases, the new holder field starts at -1, meaning not bound yet. The listener also checks the position against `mArrayListGridView.size()` before reading the list. That covers a cell tapped after the list shrank but before the grid rebinds. In that case the tap is ignored instead of throwing. A null listener returns at once, which is the same as today. With `Define.OPEN_RESULT` set, the lock is `GONE` and cannot be tapped, so no callback fires. The same is true for an open entry whose flag is true. The visibility logic itself does not change. I only update its comment to say that a shown lock now forwards taps.

Before and after, for one input: a list whose entry at position 3 has `isFlagShowOrhidden()` false, with `OPEN_RESULT` false. Today the cell shows its number, thumbnail and rating with the lock `VISIBLE`, and a tap on it goes nowhere. With the change the cell looks identical. If a listener is set, a tap calls it with 3 and that same entity object from the list. For an entry at position 4 whose flag is true, the lock is `GONE` before and after, and the tap goes to the grid as it does now.

Besides the listener and the holder field, the file needs a few more things. It needs the field holding the listener, and a public setter whose comment says that null turns the callback off. It needs a small public nested interface, so callers can implement it without depending on anything else. The bind step must write the position into the holder before the method returns, and I put that next to the other binding. The header comment should mention the new callback, since it describes everything the adapter does with the lock. No new import is needed: `View.OnClickListener` comes through the `View` import already present, and `GridViewEntity` is already imported.

A test should bind a locked entry at some position and perform a click on `imbtnLockedId`. It should then check that the listener got that position and the identical entity from the list. It should then pass the returned view back in as `convertView` for a different locked position, click again, and check that the new position is reported. That pins the recycling behaviour. Further cases should cover a click with no listener set (no exception and no effect) and a click after the list was cleared (no callback). One more should confirm that an open entry still gets a `GONE` lock.

The names `rlTxt` and `imgvGreenButton` stay as they are and remain unused here. Giving them a job is a separate question that this callback does not touch.

@@ -4,6 +4,8 @@
  * It uses the view-holder pattern: a cell's views are looked up once when it is inflated, kept in
  * the view's tag, and reused when the grid recycles that cell. The adapter reads the same list
  * object it passes to ArrayAdapter, so both see the same entries.
+ * A caller may set a listener to be told when the user taps the lock of an entry that is not open
+ * yet; without one, a tap on the lock does nothing.
  */
 package jp.co.telberex.fivedifferences06.adapter;
 
@@ -27,6 +29,7 @@
 public class GridViewAdapter extends ArrayAdapter<GridViewEntity> {
 	private ArrayList<GridViewEntity> mArrayListGridView;
 	private Context mContext;
+	private OnLockedItemClickListener mOnLockedItemClickListener;
 
 	public GridViewAdapter(Context context,
 			ArrayList<GridViewEntity> arrayListGridView) {
@@ -61,11 +64,32 @@
 			viewHolder.imbtnLockedId = (ImageButton) convertView
 					.findViewById(R.id.imbtnLockedId);
 
+			// One listener per cell. It reads the position the cell is bound to at tap time, so it
+			// stays right after the grid recycles the cell for another entry.
+			final ViewHolder holder = viewHolder;
+			viewHolder.imbtnLockedId.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnLockedItemClickListener == null) {
+						return;
+					}
+					int boundPosition = holder.position;
+					if (boundPosition < 0
+							|| boundPosition >= mArrayListGridView.size()) {
+						return;
+					}
+					mOnLockedItemClickListener.onLockedItemClick(boundPosition,
+							mArrayListGridView.get(boundPosition));
+				}
+			});
+
 			// Storing the holder in the tag lets recycled cells skip the findViewById calls.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		viewHolder.position = position;
 
 		// Appending "" makes the number a string; setText with a bare int would be taken as a
 		// string resource id.
@@ -82,7 +106,8 @@
 		if (Define.OPEN_RESULT) {
 			viewHolder.imbtnLockedId.setVisibility(View.GONE);
 		} else {
-			// A true flag means the entry is open, so its lock is hidden.
+			// A true flag means the entry is open, so its lock is hidden. A shown lock passes
+			// taps to the locked-item listener, if one is set.
 			if (mArrayListGridView.get(position).isFlagShowOrhidden()) {
 				viewHolder.imbtnLockedId.setVisibility(View.GONE);
 			} else {
@@ -92,7 +117,20 @@
 		return convertView;
 	}
 
+	// Sets the listener told when the user taps the lock of an entry that is not open yet.
+	// Pass null to stop listening; the lock then still covers the cell but does nothing.
+	public void setOnLockedItemClickListener(
+			OnLockedItemClickListener listener) {
+		this.mOnLockedItemClickListener = listener;
+	}
+
+	public interface OnLockedItemClickListener {
+		void onLockedItemClick(int position, GridViewEntity entity);
+	}
+
 	public class ViewHolder {
+		// Position of the entry this cell is bound to; -1 until the first bind.
+		int position = -1;
 		public TextView mTxtNumber;
 		RelativeLayout rlTxt;
 		public ImageView mImageView;
